The bottom chat bar only ever adds audience members to its recipient list. There is no way to take someone out when they leave the room or when the room resets. So the list grows for the whole session and keeps offering people who are no longer there. Worse, anyone who trims the list from outside leaves the stored list position and the recipient label out of step with it.

The bar should support removing one member by user id and emptying the list. Both should keep the chosen recipient and its list position consistent. If the chosen recipient in a normal room goes away, the bar should fall back to send-to-all.

Today the recipient state of the bar lives in three places that must agree. memArray holds ESAudienceInfo records. selMsgToIndex is a list position: 0 means send-to-all in a normal room, and member i sits at i+1. A meet room uses the memArray index directly. The chat_to label carries the recipient's user id as its tag. appendAudience is the only way the bar changes memArray, and it only ever appends. setChattoText writes the label and tag and then calls setSelectIndexByTag, which searches memArray for the id and sets the position.

Nothing in the bar ever shrinks memArray. In a busy room that means the recipient pop-up offers every visitor seen since init, including people who left long ago. The owning room can reach the raw list through getMemArray, and ChatRoom does take that reference. So the only way to drop someone is to remove from that list directly, and that is exactly where the state breaks. selMsgToIndex is computed once, when the label is set, and is not recomputed when the list moves.

A concrete case shows the break. In a normal room, memArray holds members with ids 101, 202 and 303, and the user has picked 303. setSelectIndexByTag found it at index 2, so selMsgToIndex is 3. If 202 is now removed from the list directly, memArray becomes 101, 303, but selMsgToIndex is still 3. That is one past the last valid position, since positions now run 0 to 2. If 303 itself is removed, the label still names 303 and the tag still holds 303. A send would then go to someone no longer in the list while the pop-up has no row for them.

I want the bar to own removal. Then the list, the position and the label change together, in the same way appendAudience and setChattoText already keep them together on the way in.

First I pull the linear search out of setSelectIndexByTag into a small private indexOfAudience(long). It returns the memArray index of a user id, or -1. setSelectIndexByTag then asks that helper and applies the same rule as before: position 0 for an id of -1 or 0, the raw index in a meet room, the index plus one otherwise. If the id is not found, the index is left unchanged. Its documented behaviour stays identical, including the null check on memArray, which moves into the helper. The helper exists so that removal and resync share one definition of "where is this id" rather than copying the loop a third time.

removeAudience(long userId) looks the id up and returns false if it is absent, changing nothing. Otherwise it removes by index. memArray is a raw ArrayList, and the argument is an int, so the remove(int) overload is chosen rather than remove(Object). Then it reads the current recipient id from the label tag. In a normal room where the removed member was the recipient, it calls setChattoText with the send-to-all string and -1L. That resets the label, the tag and the position to 0 through the existing path, the same one reInit uses. In every other case it recomputes the position for the unchanged recipient, because every member after the removed one has moved up by one.

That recompute cannot simply reuse setSelectIndexByTag. That method deliberately leaves the index alone when the id is not found, and after a removal "not found" means the old position is meaningless. So a private resyncSelMsgToIndex sets 0 for send-to-all ids, and also when the recipient is not in the list. Otherwise it uses the meet or normal offset.

In the example above, removeAudience(202) leaves 101, 303 with the tag still 303. indexOfAudience(303) is now 1, so selMsgToIndex becomes 2, which matches the row the pop-up will show. removeAudience(303) instead takes the send-to-all branch: the label reads the send-to-all text, the tag is -1 and selMsgToIndex is 0. Under the present lines both cases leave selMsgToIndex at 3.

A meet room is different because its recipient is fixed to the other user. The label was set from getOtherUserInfo, not chosen from the list, so removing that user from memArray must not rewrite it. There is no send-to-all entry to fall back to anyway. In that case I only resync the position. If the other user is not in memArray, the position becomes 0. That is the value the field holds after init in a meet room anyway, because init empties memArray before setChattoText runs and so the search finds nothing.

Reading the tag needs care. getChattoUserId casts the tag straight to Number. But in a meet room with no other user, init returns before setChattoText, so the tag is still null. A private getChattoTag returns the tag's long value when it is a Number and -1 otherwise, so removal in that state behaves like send-to-all instead of throwing. I leave getChattoUserId as it is; changing what it does on a null tag is not part of this work.

clearAudience empties memArray and sets the position to 0. In a normal room it also resets the label to send-to-all with tag -1, since whoever was chosen is gone. In a meet room the fixed label stays. I considered making clearAudience simply call reInit. But reInit also clears every toggle, resets mContentType and calls chatTolist.unit(). Emptying the member list should not silently switch a user out of fly-screen or horn mode, so the two stay separate.

There are edge cases to note. Removing an id of -1 or 0, or one never appended, returns false and leaves everything untouched. Removing a member who is not the recipient never changes the label. appendAudience's early false return, when it meets an entry with the logged-in user's id, is untouched, but removing that entry means later appends no longer stop early on it. setChattoText and the label updates touch views, so the new methods must run on the UI thread like the other callers. The room's socket handlers probably already post to the UI thread before touching the bottom bar, but that should be checked where removal gets wired in. The recipient pop-up in TTRoomBottom$ChatToListLayout probably reads memArray when it is shown. If it caches rows, it will need its own refresh, and that still has to be checked.

The class comment and the memArray and selMsgToIndex field comments currently describe the list as append-only in effect. I update them so they say members can be removed and that the position is kept in step.

A test should pin down four things. First, with members 101, 202, 303 and recipient 303 in a normal room, removing 202 returns true and gives selMsgToIndex 2 with the tag still 303. Second, removing 303 gives tag -1, the send-to-all label and selMsgToIndex 0. Third, removing an unknown id returns false with the size unchanged. Fourth, in a meet room, removing the other user keeps the label and sets the index to 0. clearAudience should leave getMemArraySize at 0 and selMsgToIndex at 0 in both room kinds.

@@ -6,7 +6,8 @@
  * is memArray (audience members offered as recipients), selMsgToIndex (list position of the chosen
  * recipient), mContentType (the selected toggle) and the chat_to label's tag, which holds the
  * recipient's user id. In a meet room the recipient is fixed to the other user and there is no
- * send-to-all entry.
+ * send-to-all entry. Members leave the list through removeAudience or clearAudience, which keep
+ * selMsgToIndex and the chat_to label consistent with what remains.
  */
 package com.sy.app.room.poplayout;
 
@@ -59,12 +60,14 @@
 
     /**
      * In a normal room, 0 is send-to-all and member i of memArray sits at position i+1; a meet
-     * room uses the memArray index directly.
+     * room uses the memArray index directly. Removing a member recomputes it, because later members
+     * move up one position.
      */
     int selMsgToIndex = 0;
 
     /**
-     * Holds ESAudienceInfo records; init replaces it with a new empty list.
+     * Holds ESAudienceInfo records; init replaces it with a new empty list. appendAudience adds to
+     * it, and removeAudience and clearAudience take members out again.
      */
     ArrayList memArray = new ArrayList();
     ImageView editTextClose;
@@ -132,18 +135,44 @@
         if (selectedTagObj == -1 || selectedTagObj == 0) {
             this.setSelMsgToIndex(0);
         } else {
-            if (memArray != null) {
-                for (int i = 0; i < memArray.size(); i++) {
-                    if (((ESAudienceInfo) (memArray.get(i))).getUserId() == selectedTagObj) {
-                        if (bMeetChatRoom) {
-                            this.setSelMsgToIndex(i);
-                        } else {
-                            this.setSelMsgToIndex(i + 1);
-                        }
-                        break;
-                    }
+            int i = indexOfAudience(selectedTagObj);
+            if (i >= 0) {
+                if (bMeetChatRoom) {
+                    this.setSelMsgToIndex(i);
+                } else {
+                    this.setSelMsgToIndex(i + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the memArray index of the member with this user id, or -1 when there is none.
+     */
+    private int indexOfAudience(long userId) {
+        if (memArray != null) {
+            for (int i = 0; i < memArray.size(); i++) {
+                if (((ESAudienceInfo) (memArray.get(i))).getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes selMsgToIndex for the given recipient after the list has changed. Unlike
+     * setSelectIndexByTag, a recipient that is no longer in memArray gives 0 rather than leaving a
+     * stale position behind.
+     */
+    private void resyncSelMsgToIndex(long chattoId) {
+        int index = indexOfAudience(chattoId);
+        if (chattoId == -1 || chattoId == 0 || index < 0) {
+            this.setSelMsgToIndex(0);
+        } else if (bMeetChatRoom) {
+            this.setSelMsgToIndex(index);
+        } else {
+            this.setSelMsgToIndex(index + 1);
         }
     }
 
@@ -221,6 +250,50 @@
         }
         memArray.add(record);
         return true;
+    }
+
+    /**
+     * Drops the member with this user id and returns false when the id is not in the list. If the
+     * member was the chosen recipient of a normal room, the recipient falls back to send-to-all; a
+     * meet room keeps its fixed label. In every other case selMsgToIndex is recomputed for the
+     * current recipient.
+     */
+    public boolean removeAudience(long userId) {
+        int index = indexOfAudience(userId);
+        if (index < 0) {
+            return false;
+        }
+        memArray.remove(index);
+        long chattoId = getChattoTag();
+        if (chattoId == userId && !bMeetChatRoom) {
+            setChattoText(context.getString(R.string.es_send_to_all), -1L);
+        } else {
+            resyncSelMsgToIndex(chattoId);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the audience list. A normal room returns to send-to-all; a meet room keeps its fixed
+     * label. The toggles and mContentType are left as they are.
+     */
+    public void clearAudience() {
+        memArray.clear();
+        this.setSelMsgToIndex(0);
+        if (!bMeetChatRoom) {
+            setChattoText(context.getString(R.string.es_send_to_all), -1L);
+        }
+    }
+
+    /**
+     * Reads the recipient id from the chat_to label; a label that was never set reads as -1.
+     */
+    private long getChattoTag() {
+        Object tag = chattoTextView.getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return -1L;
     }
 
     public final void appendEmoToEditText(int index) {
